The game's music ignores the rest of the device. Menu and game music is paused and restarted only in the activity's onPause and onResume, so if another app starts playing sound while the game stays in the foreground, both play on top of each other. When the game comes back while something else holds the audio, its music starts anyway. The game should cooperate with the system's audio focus. It should pause its current track when another app takes focus, restart the same track when focus returns, and stay silent if focus is refused.

Right now the activity controls music in exactly two places. onPause looks at MC.canvasIndex and pauses MC.menump for the MENU, SHOP and ABOUT screens, or MC.gamemp for GAME, GAMEMENU and GAMEOVER, and only when MC.isSound is set. onResume has the same switch and calls start() instead. Nothing else in the activity touches the players. The game never asks Android for audio focus and never listens for it.

That causes two problems. First, anything that takes audio focus without pausing the activity leaves the game music running. Examples are a media player started from a notification or any other app that begins playback while the game stays in front. Android expects the app losing focus to go quiet, and this one doesn't, so two soundtracks play at once. Second, onResume restarts the player unconditionally. If another app still holds focus when the player comes back to the game, the music starts over the other sound.

The fix is to hold music focus while the activity is resumed and to react to changes in it. onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only if the request is granted. onPause pauses the player as it does now and then abandons focus so other apps can play. A focus listener pauses the current player on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. When focus comes back, it restarts the player, but only if that listener was the thing that paused it.

The switch over canvasIndex would then be needed in four places: onPause, onResume, the loss branch and the gain branch. Copying it twice more would be worse than what exists now. So I am moving it into two private helpers, pauseMusic and resumeMusic, and keeping the existing comments that explain which screen group uses which player. onPause still calls gameMenu.reset() first when canvasIndex is GAME, before any music is paused, so that order stays the same.

Two flags track state. mResumed is true between onResume and onPause. If a gain callback arrives outside that window, it must not start anything, because onResume will handle starting. mFocusLost is true while the music is held back for focus reasons. The gain branch uses it so it only restarts music that the loss branch paused, and a repeated gain does nothing. onResume sets mFocusLost to the opposite of the request result. onPause clears it, because the next onResume decides again anyway.

I also considered simply not starting music in onResume when focus is refused and leaving focus loss alone. That fixes only half of the problem. The overlapping-playback case happens while the activity stays resumed, so a listener is required. I also considered a "was it playing before" flag taken from the players themselves. That would mean calling methods on MC.menump and MC.gamemp that this class doesn't use today. Their type is probably MediaPlayer, but I'd rather stay with the pause() and start() calls already made here.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. Another app asking to duck means a short notification sound, and pausing the soundtrack for every notification would be more annoying than the overlap. Handling ducking properly would need volume control on the players, which this class doesn't do now. For a permanent AUDIOFOCUS_LOSS I pause and keep listening. If focus does come back, the gain branch restarts the music. If it never does, the next onResume requests focus again.

Here is a concrete case. The player is on the GAME screen with sound on, and another app takes transient focus while the game stays resumed. Today gamemp keeps playing. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sets mFocusLost to true and calls pauseMusic, which pauses gamemp. When AUDIOFOCUS_GAIN arrives, mFocusLost is true and mResumed is true, so resumeMusic calls gamemp.start() and the same track continues.

A second case: the game returns to the MENU screen while another app holds exclusive focus and the request is refused. Today onResume calls menump.start() regardless. With the new lines, requestMusicFocus returns false, mFocusLost becomes true and resumeMusic is skipped, so the menu stays silent. A refused request doesn't register the listener, so no gain callback will follow. The music returns on the next onResume, which I also note in a comment there. If sound is off (MC.isSound false), both helpers do nothing, exactly as the current switches behave.

There are a few edge cases. If focus is lost on the GAME screen and the player leaves the game while still silent, the gain branch switches on the new canvasIndex. It would start menump, not gamemp, which is the right player for the screen now showing. MC probably starts and stops players itself when screens change. If MC starts a player during a focus loss, that behaviour is outside this class and I am leaving it alone. Calling pause() on a player that is already paused, for example onPause after a focus loss, is a valid transition, so onPause needs no special case.

Focus callbacks are delivered on the main looper, the thread that calls requestAudioFocus here. They therefore run on the same thread as onPause and onResume, and the two flags need no synchronisation. The listener is a final field and not a new object per request. abandonAudioFocus identifies the request by listener identity, so the same instance must be used for both calls.

In onCreate I fetch the AudioManager once and also call setVolumeControlStream with STREAM_MUSIC. That way the hardware volume keys change the stream the game now claims focus on, not the ringer. onKeyDown gives MC first refusal on every key. If MC consumes the volume keys, this call changes nothing, which probably isn't the case, but the call is harmless either way. The class header comment describes the lifecycle music behaviour, so I am extending it to mention focus handling. The field comments explain both flags.

Nothing that other classes use changes. pay, Index, mid, purchase, SW and SH are untouched. The purchase dialog and SDK setup are not touched at all. onKeyDown still hands keys to MC first. A test should cover four things. In onResume, a granted focus request starts the player for the current screen group, and a refused one leaves it stopped. In onPause, focus is abandoned with the same listener. And across a transient loss and gain while resumed, the right player is paused and then restarted, while a gain arriving after onPause starts nothing.

@@ -5,7 +5,9 @@
  * confirm, the handler reads the paycode and quantity from the "data" preferences, calls
  * purchase.order and records the product in the static Index. The static mid and purchase fields
  * give other classes direct access to this activity and the SDK. The lifecycle callbacks pause or
- * restart the menu or game music player according to MC.canvasIndex.
+ * restart the menu or game music player according to MC.canvasIndex. While resumed, the activity
+ * holds music audio focus: losing it to another app pauses the music, and regaining it restarts
+ * the player for the current screen.
  */
 package com.g9e.wpzsdx.uucun;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -67,6 +70,20 @@
 	}
 	public static int SW;
 	public static int SH;
+	/**
+	 * Used to request and abandon music audio focus; fetched once in onCreate.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * True between onResume and onPause. A focus gain that arrives outside that window restarts
+	 * nothing, since onResume starts the music itself.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while the music is held back for focus reasons: either another app took focus while
+	 * the activity was resumed, or onResume was refused focus.
+	 */
+	private boolean mFocusLost;
 	/** Initialize this activity. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The music plays on STREAM_MUSIC, so focus is requested for that stream and the hardware
+		// volume keys are pointed at it instead of the ringer.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		gameCanvas = new MC(this);
 		gameCanvas.setKeepScreenOn(true);  //防止手机休眠
 		setContentView(gameCanvas);
@@ -203,8 +224,62 @@
 		// paused.
 		if(MC.canvasIndex==MC.GAME)
 		gameCanvas.gameMenu.reset();
+		pauseMusic();
+		// Focus is given back while the activity is in the background so other apps can play;
+		// onResume asks for it again.
+		mResumed = false;
+		mFocusLost = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Music starts only when focus is granted. A refused request registers no listener, so the
+		// game stays silent until the next resume.
+		mResumed = true;
+		mFocusLost = !requestMusicFocus();
+		if (!mFocusLost)
+			resumeMusic();
+	}
+	
+	private boolean requestMusicFocus() {
+		return mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Pauses the current player when another app takes focus and restarts it when focus returns,
+	 * but only if this listener paused it and the activity is still resumed. Ducking requests are
+	 * ignored, so short notification sounds do not stop the music.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (!mFocusLost) {
+							mFocusLost = true;
+							pauseMusic();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (mFocusLost) {
+							mFocusLost = false;
+							if (mResumed)
+								resumeMusic();
+						}
+						break;
+					}
+				}
+			};
+	
+	private void pauseMusic() {
 		// The menu, shop and about screens use menump and the game, its pause menu and game over use
-		// gamemp; onResume mirrors this so the same player restarts.
+		// gamemp; resumeMusic mirrors this so the same player restarts.
 		switch (MC.canvasIndex) {
 		case MC.MENU:
 		case MC.SHOP:
@@ -218,13 +293,11 @@
 			if(MC.isSound)
 				MC.gamemp.pause();
 		}
-		
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Restarts whichever player onPause paused for the same screen group; other screens start
-		// no music.
+	}
+	
+	private void resumeMusic() {
+		// Restarts whichever player pauseMusic pauses for the same screen group; other screens
+		// start no music.
 		switch (MC.canvasIndex) {
 		case MC.MENU:
 		case MC.SHOP:
